The orders screen starts over whenever Android recreates the activity. Rotating it while the order list is showing requests the orders again and throws the list away. Rotating it while the login prompt is showing stacks a second prompt on the first, so dismissing one brings the other back. If the recreation happens behind the login screen, a new prompt appears although the user is already logging in. A recreated screen should continue where it was: same list without another request, a single login prompt, and no prompt while a login result is outstanding. First launch should behave as now.

Every run of onCreate ends with an unconditional call to openOrderFragment, and that method has no notion of a screen that already exists. It looks only at viewModel.user. With a user it calls fetchOrders and replaces whatever is in content_frame with a new MyOrderFragment, and without one it shows the login dialog. That is right for a first launch. For a recreation it is wrong, because the fragment manager has already restored the previous fragments during super.onCreate, and the activity-scoped OrderViewModel has survived a configuration change. The comment above the ViewModelProvider call even says that the orders are fetched again.

The order list is the simplest case. A logged-in user opens the screen, so fetchOrders runs once and a MyOrderFragment goes into content_frame. After one rotation, the present lines call fetchOrders a second time and replace the restored MyOrderFragment with a blank instance, so view state such as the scroll position is probably lost. With the new lines the restored fragment stays and the count of requests remains one.

The login prompt has a subtler problem. showLoginDialog looks up the earlier dialog by its tag and removes it inside the same transaction that adds the new one, and that transaction is put on the back stack. After one rotation there are two entries: the first adds dialog A, and the second removes A and adds dialog B. A DialogFragment shown through a back-stack transaction dismisses itself by popping that entry, and popping the second entry reverses both of its operations, so B goes and A returns. The removal that is meant to guarantee a single dialog is exactly what revives the old one.

The third case is a recreation while the login screen is in front. launchLogin starts the login and records nothing, so a recreated activity sees a null user and shows another dialog. The login result arrives only after onCreate. On RESULT_OK the user is stored and the orders open, but openOrderFragment never closes a dialog, so the prompt would stay on top of the list.

I need to tell three situations apart in onCreate: a login result is outstanding, the orders are already open, or nothing usable exists. I put that decision in a new showInitialScreen and leave openOrderFragment as the method that opens the screen from scratch. The login result path still needs the unconditional version, because a user who has just logged in must always get a fresh request.

Checking savedInstanceState for null would be the shortest way to recognise a recreation, but it is not enough. The bundle is also present after the process has been killed, and then OrderViewModel is a new object that has not requested anything. Keeping the restored fragment in that situation could leave an empty list. What matters is whether this particular view model has already been asked for the orders.

So I keep an ordersRequested flag in a small ViewModel of its own, ScreenState, obtained from the same provider. It is created and cleared together with OrderViewModel, so the flag is true only if that same OrderViewModel has had fetchOrders called. After process death the flag is false, and openOrderFragment runs as it does today, with a new request and a new fragment. Adding the flag to OrderViewModel would also work, but it describes this activity's screen and I prefer to keep it here. ScreenState is internal rather than private, because the default factory has to instantiate it reflectively.

The pending login needs the opposite lifetime. Android may well kill the process while the login screen is in front, and the result is still delivered to the recreated activity. loginPending is therefore written in onSaveInstanceState and read back in onCreate. launchLogin sets it just before startLogin, and onActivityResult clears it as soon as the login request code arrives, whatever the result code is.

Skipping the prompt for a pending login carries one risk: if startLogin never opens a screen that returns a result, a later rotation would leave the activity blank. The platform delivers an activity result before the activity resumes, so onPostResume is a safe place to notice this. showInitialScreen sets openDeferred when it holds back, onActivityResult clears it, and if it is still set in onPostResume the screen opens in the normal way. If a resume ever came earlier than the result, the user would see the prompt for a moment, and a successful login would then close it.

For the dialog itself I give the back-stack entry a name and pop that entry before showing another. closeLoginDialog calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which undoes the earlier transaction completely instead of recording its removal in a new one. For a logged-out user who rotates once, the stack holds two entries today and one with this approach, so dismissing the dialog leaves none behind. When there is no such entry the call simply returns false, which covers the first launch.

I also considered leaving the restored dialog in place. However, loginInfo is assigned as a property on the instance after construction, and a dialog recreated by the fragment manager probably does not carry that text. Building a fresh LoginDialog keeps the message reliable. openOrderFragment calls closeLoginDialog too when a user is present, so no prompt can remain above the list. The immediate variant of the pop matters there, because the replace that follows should act on an already settled fragment manager.

The check for an open list requires a MyOrderFragment in content_frame, a non-null user and ordersRequested. If the user is gone, or another fragment occupies the container, openOrderFragment runs as before. One consequence should be stated plainly: rotating no longer works as an accidental retry after a failed request. MyOrderFragment probably observes the activity's OrderViewModel, in which case a request still in flight reaches the restored fragment; that still has to be checked.

Callers are unaffected. DoctorOrderActivity reads OrderActivity.ORDER_ID and KundaliNavigationHelper builds an Intent for the class, and neither the extra keys nor the class name changes. The new constants are private. The extras are still copied from the intent on every onCreate, so after process death the order id and flags are filled in as they are now. The header comment and the comment about fetching again both describe the old flow, so they have to be brought up to date.

Tests should recreate the activity with ActivityScenario. With a user, fetchOrders must have run once after a recreation and the MyOrderFragment must still be there. Without a user, the back stack must hold exactly one entry after two recreations, and dismissing the dialog must not reveal another. With a login pending, a recreation followed by RESULT_OK must show the list without a prompt, while a recreation with no result must show the prompt once the activity has resumed. A case with a fresh view model and saved state should confirm that the orders are requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's consultation orders, or first asks them to log in. onCreate sets up the toolbar
  * and an activity-scoped OrderViewModel, copies optional order and flag extras from the launching
- * intent, then calls openOrderFragment. That method fetches orders and shows MyOrderFragment when
+ * intent, then calls showInitialScreen. That keeps the order list or the pending login of a
+ * recreated activity, and otherwise calls openOrderFragment to fetch orders and show MyOrderFragment when
  * the view model has a user, and otherwise shows a LoginDialog that reports back through
  * launchLogin or onCancel. A successful login result stores the current user and retries
  * openOrderFragment, while a failed or cancelled login finishes the activity with RESULT_OK.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.norvofen.R
@@ -33,6 +36,24 @@
      */
     private lateinit var viewModel: OrderViewModel
 
+    /**
+     * Lives exactly as long as viewModel, so it tells whether that view model has already been
+     * asked for the orders.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
+     * True from launchLogin until the login result arrives. It is kept in the saved instance
+     * state, because the process can be killed while the login screen is in front.
+     */
+    private var loginPending = false
+
+    /**
+     * True when onCreate opened nothing because a login result was pending. onPostResume opens
+     * the screen after all if no result has arrived by then.
+     */
+    private var openDeferred = false
+
     private fun configureToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -42,35 +63,55 @@
         }
     }
 
+    private fun showInitialScreen() {
+        if (loginPending) {
+            // The login result is delivered after onCreate and decides what to show.
+            openDeferred = true
+            return
+        }
+        // A restored fragment is kept only if the surviving view model has requested the orders.
+        // After process death the view model is new, so the orders have to be fetched again.
+        val orderFragmentShown = supportFragmentManager.findFragmentById(R.id.content_frame) is MyOrderFragment
+        val alreadyOpen = viewModel.user != null && screenState.ordersRequested && orderFragmentShown
+        if (!alreadyOpen) {
+            openOrderFragment()
+        }
+    }
+
     private fun openOrderFragment() {
         if (viewModel.user != null) {
+            closeLoginDialog()
             // Orders are requested before the fragment is added, and a new fragment replaces
             // whatever currently occupies content_frame.
             viewModel.fetchOrders()
+            screenState.ordersRequested = true
             val myOrderFragment = MyOrderFragment()
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, myOrderFragment).commit()
         } else showLoginDialog()
     }
 
     private fun showLoginDialog() {
+        // Popping the earlier dialog's entry keeps one dialog and one back-stack entry. Removing
+        // that dialog in the new transaction would bring it back when the new one is dismissed.
+        closeLoginDialog()
         val ft = supportFragmentManager.beginTransaction()
-        // Removing any earlier dialog with this tag in the same transaction keeps only one login
-        // dialog on screen.
-        val prev = supportFragmentManager.findFragmentByTag("LoginDialog")
-        prev?.let {
-            ft.remove(prev)
-        }
         // The back-stack entry lets a back press undo this dialog transaction.
-        ft.addToBackStack(null)
+        ft.addToBackStack(LOGIN_DIALOG_TAG)
         // Create and show the dialog.
         val newFragment = LoginDialog().also {
             it.loginInfo = "Please login to view your jyotish orders. By login,  you can create notes, participate in community discussion, play quiz, and much more. "
         }
-        newFragment.show(ft, "LoginDialog")
+        newFragment.show(ft, LOGIN_DIALOG_TAG)
+    }
+
+    private fun closeLoginDialog() {
+        // Does nothing when no login dialog is on the back stack.
+        supportFragmentManager.popBackStackImmediate(LOGIN_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun launchLogin() {
         val controller = SocialUiFactory.getSocialController(this)
+        loginPending = true
         controller.startLogin(true)
     }
 
@@ -78,6 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the login flow
         if (requestCode == SocialUiController.LOGIN_REQUEST_CODE) {
+            loginPending = false
+            openDeferred = false
             when (resultCode) {
                 RESULT_OK -> {
                     viewModel.user = EverestBackendAuth.getInstance().currentUser
@@ -102,10 +145,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miniapp_service_message)
         configureToolbar()
-        // The provider is scoped to this activity, so the user and flags survive configuration
-        // changes. onCreate still calls openOrderFragment again after a recreation, which fetches
-        // orders again.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        // The provider is scoped to this activity, so the user, the flags and the screen state
+        // survive configuration changes. showInitialScreen relies on that to avoid fetching the
+        // orders again after such a recreation.
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
         intent?.run {
             // The flags are read only when an order id is present; otherwise the view model keeps
             // its own defaults. A missing flag reads as false.
@@ -115,7 +160,23 @@
                 viewModel.showFeedback = getBooleanExtra(SHOW_REVIEW, false)
             }
         }
-        openOrderFragment()
+        showInitialScreen()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A login result is delivered before the activity resumes, so a deferral that is still
+        // set here means that no result is coming.
+        if (openDeferred) {
+            openDeferred = false
+            loginPending = false
+            openOrderFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -138,7 +199,19 @@
         return true
     }
 
+    /**
+     * Screen state that must be lost together with OrderViewModel. It is not private, because
+     * ViewModelProvider creates it through its constructor.
+     */
+    internal class ScreenState : ViewModel() {
+        var ordersRequested = false
+    }
+
     companion object {
+        // Names both the login dialog fragment and its back-stack entry.
+        private const val LOGIN_DIALOG_TAG = "LoginDialog"
+        private const val STATE_LOGIN_PENDING = "login_pending"
+
         /**
          * These are plain vals rather than const, so Java callers reach these intent extra keys
          * through companion getters.
